The schedule detail list does not keep what the doctor picks. Tapping a row's apply-class text opens a date picker and then a time picker, but the results only flash by in toasts. Nothing is kept, the row does not show the choice, and the activity has no way to read it. The date picker also only offers 1990 to 2015, which makes no sense for scheduling. Each row's own string is never shown either. Each row should show its string and keep and display its own picked date and time. Only current and near-future years should be offered.

Right now `getView` inflates `schedule_detail_item`, fills a `ScheduleDetailViewHolder` with `settingTipView` and `applyClassView`, and attaches a click listener to `applyClassView`. The listener builds a `DatePicker` with `setRange(1990, 2015)`. When a date is picked it toasts `year + "-" + month + "-" + day`, then opens a `TimePicker` whose callback toasts `hour + ":" + minute`. The comment above the listener says it openly: the row index is not used, so every row behaves the same. The file header also admits that nothing is written back to the list or the activity.

Three gaps come out of this. The picked values have nowhere to go, so the screen cannot be used to actually set a schedule. The year range is fixed in the past, and by now it does not even include the current year. And `settingTipView` is looked up but never given any text, so the string each row stands for is never shown. Since the adapter exists to show one row per string, binding that string to the tip view is the obvious use of the field.

I keep the picks inside the adapter, in a map from row position to the combined "year-month-day hour:minute" string. I also add a public getter, `getPickedTime(int position)`, so the activity can read a row's value when it needs it. The activity already creates the adapter with its list of strings and itself, and that constructor stays as it is. Keeping the map in the adapter means the activity does not have to change at all for the rows to start working, and reading the value back is opt-in.

I considered writing the picked value into `items` instead, replacing the row's string. That would lose the tip text, which I now want to show. It would also mutate a list the activity owns and probably still uses for other things. A separate map keyed by position leaves the list alone. Storing the value only on the view, with `setText` inside the callback, is also wrong. List rows are recycled, so a value set on a view would jump to another row on scroll and vanish from its own.

Recycling also means every bind has to set both texts explicitly. `settingTipView` gets `items.get(position)`. For `applyClassView`, I need something to show when a row has no pick yet. I do not want to invent a new label. Instead, when a row view is first inflated I capture `applyClassView.getText()` into a new `defaultApplyText` field on the holder. Each bind then shows the picked string if the map has one, and otherwise that original layout text. A recycled view that showed a pick for row 2 will then show the placeholder again when reused for row 5, as long as row 5 has nothing picked.

The listener has to know its row. I copy `i` into a `final int position` before creating the anonymous listener, since these nested anonymous classes need captured locals to be final. The date parameters `year`, `month` and `day` of `onDatePicked` become final for the same reason, because the time callback now builds the combined string from them. Marking overriding parameters final does not change the signature. Inside `onTimePicked` I put the combined value into the map under `position` and call `notifyDataSetChanged()`. The list then rebinds and the row's apply-class text shows the new value.

Only a complete pick is stored. If the date is chosen but the time picker is dismissed, the map is not touched, and the row keeps whatever it showed before. That matches the existing two-step chain: the time picker only appears after a date is picked, and a half-finished choice is not a schedule. I drop the two toasts, since the row itself now shows the result. Two quick toasts in a row plus a text change would be noise. The `Toast` import stays, which is harmless. The shadowing comment about the inner `picker` variable stays true, but I trim its mention of the time toast. The comment about every row opening the same chain is now false, so it changes to say that the listener captures the row position.

For the range I use `Calendar.getInstance().get(Calendar.YEAR)` and call `setRange(currentYear, currentYear + 1)`. Today the picker offers 1990 through 2015. In 2024 it would instead offer 2024 and 2025, assuming the library treats both ends as inclusive, which it probably does. One year ahead is enough for a duty roster without turning the year wheel into a long scroll, and it needs only the standard `Calendar` class. The imports gain `Calendar`, `HashMap` and `Map` next to `List`.

Here is an example. Tap row 1 and pick 2024, 05, 20, then 08 and 30. Today 2024 is not even offered, since the range stops at 2015; a pick there gives a date toast, then a time toast, and the row is unchanged. With the new lines there are no toasts. `pickedTimes` holds 1 → "2024-05-20 08:30", row 1's apply-class text reads "2024-05-20 08:30", and `getPickedTime(1)` returns it. `getPickedTime(0)` returns null, and row 0 still shows its layout text. If the list's string at position 0 is a shift label, that label now appears in the row's setting tip view, where today it shows whatever static text the layout carries.

Some edge cases remain. Keys are positions, so if the activity later reorders or shrinks its list, old picks would stay attached to the old positions. The activity probably fills the list once for this screen, so position keys are adequate for now, but that should be checked if the list ever becomes dynamic. A null string in `items` would just give an empty tip, because a TextView accepts null text. Picking again for the same row overwrites the earlier value, which is the expected behaviour.

A test should pin down a few things. After a simulated time pick for position 1, `getPickedTime(1)` returns the joined "year-month-day hour:minute" string and `getPickedTime(0)` stays null. Binding a recycled view for an unpicked row restores the original apply-class text. Binding any row sets the tip text to the row's string. A date pick followed by a dismissed time picker stores nothing. The year range should be checked against the current calendar year rather than a fixed number, so the test does not go stale.

@@ -1,7 +1,9 @@
 /*
- * Shows one schedule_detail_item row per string and wires the row's apply-class text to a two-step
- * pick. First a date picker with a fixed year range opens, then a time picker. Each picked value
- * is only shown in a toast; nothing is written back to the list or the activity.
+ * Shows one schedule_detail_item row per string, with the string as the row's setting tip, and
+ * wires the row's apply-class text to a two-step pick. First a date picker covering the current
+ * and the next year opens, then a time picker. Once both are picked, the combined
+ * "year-month-day hour:minute" value is kept for that row, shown in its apply-class text and can
+ * be read back through getPickedTime. The list of strings itself is never changed.
  */
 package come.yifeng.huaqiao_doctor.adapter;
 
@@ -18,13 +20,18 @@
 
 import come.yifeng.huaqiao_doctor.R;
 
+import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScheduleDetailAdapter extends BaseAdapter {
 
     private List<String> items;
     private Activity activity;
     private LayoutInflater inflater;
+    // Picked "year-month-day hour:minute" values keyed by row position.
+    private Map<Integer, String> pickedTimes = new HashMap<Integer, String>();
 
     public ScheduleDetailAdapter(List<String> items, Activity activity) {
         this.items = items;
@@ -47,6 +54,14 @@
         return i;
     }
 
+    /**
+     * Returns the date and time picked for the row at the given position, or null if that row
+     * has no complete pick yet.
+     */
+    public String getPickedTime(int position) {
+        return pickedTimes.get(position);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ScheduleDetailViewHolder holder = null;
@@ -55,33 +70,41 @@
             view = inflater.inflate(R.layout.schedule_detail_item, null);
             holder.settingTipView = (TextView) view.findViewById(R.id.tv_setting_tip);
             holder.applyClassView = (TextView) view.findViewById(R.id.tv_apply_class);
+            // Remember the layout's own text so rows without a pick can show it again after reuse.
+            holder.defaultApplyText = holder.applyClassView.getText();
             view.setTag(holder);
         } else {
             holder = (ScheduleDetailViewHolder) view.getTag();
         }
 
-        // The listener is replaced on every bind and does not use the row index, so every row
-        // opens the same picker chain.
+        final int position = i;
+        holder.settingTipView.setText(items.get(position));
+        String pickedTime = pickedTimes.get(position);
+        holder.applyClassView.setText(pickedTime != null ? pickedTime : holder.defaultApplyText);
+
+        // The listener is replaced on every bind and captures the row position, so a pick is
+        // stored for the row whose apply-class text was tapped.
         holder.applyClassView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 DatePicker picker = new DatePicker(activity, 0);
-                picker.setRange(1990, 2015);
+                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                picker.setRange(currentYear, currentYear + 1);
                 // The time picker is created inside the date callback, so it appears only after a
-                // date has been picked.
+                // date has been picked; dismissing it leaves the row's earlier value untouched.
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
-                    public void onDatePicked(String year, String month, String day) {
-                        // The toast joins the picker's year, month and day strings with dashes.
-                        Toast.makeText(activity, year + "-" + month + "-" + day, Toast.LENGTH_SHORT).show();
+                    public void onDatePicked(final String year, final String month, final String day) {
                         // This local hides the outer date picker variable; the two pickers are
-                        // separate dialogs, and the time toast shows hour:minute.
+                        // separate dialogs.
                         TimePicker picker = new TimePicker(activity, 0);
                         picker.setTopLineVisible(false);
                         picker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
                             @Override
                             public void onTimePicked(String hour, String minute) {
-                                Toast.makeText(activity, hour + ":" + minute, Toast.LENGTH_SHORT).show();
+                                // Keep the joined date and time for this row and rebind so it shows.
+                                pickedTimes.put(position, year + "-" + month + "-" + day + " " + hour + ":" + minute);
+                                notifyDataSetChanged();
                             }
                         });
                         picker.show();
@@ -98,5 +121,6 @@
     private class ScheduleDetailViewHolder {
         private TextView settingTipView;
         private TextView applyClassView;
+        private CharSequence defaultApplyText;
     }
 }
